The rows in the "other apps" list don't work well with a screen reader. The picture has no description, so it is either skipped or read as an unlabelled image. The row itself says nothing about what tapping it does. The download label is looked up for every row but never used. A TalkBack user therefore hears a bare name, or nothing at all when an entry has no name, before the row opens a store page.

Each row should be announced as a single item. The announcement should give the app's name, falling back to its package when the name is missing, followed by the row's download label.

Today getView binds three things per row: the name into textViewUserName, the zebra background into activity_main, and the bitmap into imageViewUserPicture. It then puts a click listener on the whole lineView that opens the store page for user.getPlayStore(). The holder also finds a TextView called indir, but nothing in the adapter ever reads or sets it. Nothing sets a content description anywhere, neither on the row nor on the picture.

For a screen reader user this has two effects. First, the row is clickable but has no description of its own, so the accessibility service has to work out what to say from the children. The ImageView has no text and no description, so it is probably announced as an unlabelled image or skipped. Second, the one child that hints at what a tap does, the indir label, is not tied to the row's announcement in any deliberate way. If an entry arrives without an app name, the row says nothing useful even though its package name is known.

I want each row to be one accessibility unit. Its description should be built from data the adapter already has. The core is the app name from user.getAppName(). If that is null or empty, the package from user.getPlayStore() is used instead, since it is the same value the click listener sends to the store. After that comes the current text of the indir label, if the layout shows one, separated by a comma. The picture and the label are marked as not important for accessibility so they don't become extra stops after the row has already described itself.

I build the description in a small private method next to the holder class instead of inline in getView. It has several fallbacks, and keeping them apart keeps getView readable. The method returns a plain String from a StringBuilder, so the row doesn't keep a mutable builder as its description. Because getView sets the description on every bind, a recycled row never keeps the previous item's announcement. This is the same reasoning the file already applies to the background colour and the click listener.

I also considered giving the ImageView its own content description equal to the app name. That would make the name be read twice: once for the row and once for the picture. The picture is decorative next to the title, so hiding it is the better choice. I also considered making indir its own click target with its own description. That would change the touch behaviour, because today the whole row is the target. So the label stays passive and only lends its text to the row.

setImportantForAccessibility only exists from API 16. I don't know the module's minimum SDK from here, so the two calls in the ViewYerTutucu constructor are wrapped in a Build.VERSION check. That needs an import of android.os.Build. Doing it in the constructor means it runs once per inflated row rather than on every bind, because these flags don't depend on the item. indir is read defensively in both places. Nothing used it until now, so a null there would never have shown up, and I don't want the new code to turn it into a crash.

Two examples. Take an item named "Calm Colours" whose layout label reads "Install". Today the row has no description, and what is spoken depends on how the service walks the children, probably including an unlabelled image. With the new lines the row's content description is "Calm Colours, Install". Now take an item whose getAppName() returns an empty string and whose getPlayStore() is "com.example.calm", with the label empty. Today the row offers nothing to announce. With the new lines it says "com.example.calm", with no trailing comma, because the separator is only added when both parts are present.

Nothing a caller sees changes. The constructor signature, getCount, getItem and getItemId stay the same. The colours, the bitmap binding and the store intents in the click listener are untouched. The existing test that builds the adapter from MainActivity.activitynedir and a list of diger_User2 keeps compiling and behaving as before. The file's header comment describes what a row shows, so it should gain a sentence saying how rows are announced.

A test should inflate a row through getView and check its content description for two cases: an item with a name, and an item with an empty name, where the package should be used. It should also recycle that row for a second item and check that the description follows the new item. On API 16 and above it should assert that the picture reports IMPORTANT_FOR_ACCESSIBILITY_NO. The exact label text comes from the layout, so the test should read indir's text instead of hardcoding it.

One limit remains. When both the name and the package are missing and the label is empty, the description is an empty string. That is no worse than today, and an entry with no package couldn't open a store page anyway.

@@ -3,7 +3,9 @@
  * rows grey and odd rows white. Tapping a row opens that item's store listing through
  * MainActivity.activitynedir, first with a market: URI and, if no app handles it, with the
  * equivalent web address. Row views are reused, with their child views cached in a ViewYerTutucu
- * tag.
+ * tag. For screen readers each row is announced as a single item: the app name (or its package
+ * when the name is missing) followed by the row's download label, with the picture and the label
+ * themselves kept out of the accessibility tree.
  */
 package muda.com.emotionalwallpapers;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,8 @@
             tutucu.activity_main.setBackgroundColor(Color.parseColor("#ffffff"));
         }
         tutucu.imageViewUserPicture.setImageBitmap(user.getResim());
+        // Set on every bind so a recycled row never keeps the previous item's announcement.
+        lineView.setContentDescription(satirAciklamasi(user, tutucu));
 
 
             // The listener is replaced on every bind, so a recycled row opens the package of the
@@ -105,6 +110,28 @@
         return lineView;
     }
 
+    // Text a screen reader announces for a whole row: the app name, or its package when the
+    // name is missing, followed by the row's download label if the layout shows one.
+    private String satirAciklamasi(diger_User2 user, ViewYerTutucu tutucu) {
+        CharSequence ad = user.getAppName();
+        StringBuilder aciklama = new StringBuilder();
+        if (ad != null && ad.length() > 0) {
+            aciklama.append(ad);
+        } else if (user.getPlayStore() != null) {
+            aciklama.append(user.getPlayStore());
+        }
+        if (tutucu.indir != null) {
+            CharSequence eylem = tutucu.indir.getText();
+            if (eylem != null && eylem.length() > 0) {
+                if (aciklama.length() > 0) {
+                    aciklama.append(", ");
+                }
+                aciklama.append(eylem);
+            }
+        }
+        return aciklama.toString();
+    }
+
     class ViewYerTutucu {
 
         TextView textViewUserName;
@@ -119,6 +146,14 @@
             indir = satir.findViewById(R.id.indir);
             imageViewUserPicture = satir.findViewById(R.id.resim);
 
+            // The row describes itself, so the decorative picture and the label are not
+            // announced again as separate stops.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                imageViewUserPicture.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                if (indir != null) {
+                    indir.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                }
+            }
         }
     }
 }
